When a staged save also names a strip entry to replace, the save callback crashes. No resolved URI exists for the previous image in that case, and the callback dereferences it anyway. A staged save should leave that thumbnail entry and its pending upload as they are and still finish switching to the new image.

The success path computes `uri`, the previous image's resolved URI, only when `isStaged` is false. A staged save leaves it null. The strip rewrite then runs whenever `removedUri` is non-null and immediately calls `uri.getClass()`. The nearby comment admits this: the path "requires a non-staged save; getClass throws otherwise". The only caller passes both a staged flag and a resolved URI for `removedUri`. So a staged save with a non-null `removedUri` is a reachable combination. It throws a NullPointerException out of `onResult`, and the rest of the success path never runs. That includes the selection update and the state resets that follow the strip block.

A staged save resolves no new URI for the previous image. The strip entry for `removedUri` therefore has nothing to be rewritten with. Its URI, transform, view holder and pending upload are all still correct as they stand. I see two options. One is to fail loudly. The other is to invent a URI, for example by reusing `removedUri`, but that would rebuild the entry and re-key `pendingUploads` for no change. Skipping the rewrite is the behaviour that matches what a staged save means.

I plan to widen the guard on the rewrite to `removedUri != null && uri != null` and drop the `getClass` check on `uri`. The two field comments and the inline comment also need updating, because the inline comment describes the crash as intended. A non-staged save whose `resolveImageUri` returns null would now skip the rewrite instead of throwing. Probably that method never returns null in practice, so this changes nothing for normal saves. The missing-entry IllegalArgumentException and the checks on the view holder and pending upload stay as they are for the rewrite path.

Here is an example with `isStaged` true, `removedUri` set to a content URI, and an overlay controller present. Today `uri` is null and `uri.getClass()` throws. With the new guard the block is skipped, and the code goes on to look up and show the holder for the new image. With `isStaged` false, `uri` is resolved and the entry is rewritten exactly as before. A test should cover the staged case: no exception, mediaItems and pendingUploads unchanged, and the new image's thumbnail selected.

@@ -36,12 +36,13 @@
     public final Uri inputUri;
     public final TextStickerSettings editState;
     /**
-     * When true, no resolved URI or transform is computed for the previous image.
+     * When true, no resolved URI or transform is computed for the previous image, so its strip
+     * entry and pending upload are left as they are.
      */
     public final boolean isStaged;
     /**
-     * Strip entry to replace with the previous image's resolved URI; null leaves the existing
-     * entries unchanged.
+     * Strip entry to replace with the previous image's resolved URI; null, or a staged save that
+     * resolves no URI, leaves the existing entries unchanged.
      */
     public final Uri removedUri;
 
@@ -225,10 +226,9 @@
                 Uri resolveImageUri = peer.resolveImageUri(inputUri);
                 MediaThumbnailStrip mediaThumbnailStrip = peer.overlayController;
                 mediaThumbnailStrip.getClass();
-                // Rewriting an entry needs a non-null resolved URI, so this path requires a
-                // non-staged save; getClass throws otherwise.
-                if (removedUri != null) {
-                    uri.getClass();
+                // Rewriting an entry needs a non-null resolved URI; a staged save computes none,
+                // so it leaves the strip entries and pending uploads unchanged.
+                if (removedUri != null && uri != null) {
                     int i1 = 0;
                     DeviceLocalFile deviceLocalFile;
                     // Linear search for removedUri; if it is absent, the loop ends with index -1
